A rewarded video only pays out when the SDK reports that playback completed. If the SDK instead verifies the reward, for example after a skip, that verification is ignored and the user gets nothing. Verified rewards should be reported too, and never twice for one load.

Right now the listener reports the reward only from playCompletion. There it calls adRewardVideoCompleted and then AdApi.reportRewardAdNotify with the site id, cp and extra, inside a try/catch that prints any exception. onRewardVerify has an empty body, so its rewardVerify flag is thrown away. The SDK treats reward verification as separate from playback finishing, and a skip goes through onAdSkip. So a user can be granted the reward by the SDK without playCompletion ever firing. In that case neither the engine nor the server hears about it.

I want a single private reward-reporting method inside the anonymous listener that both callbacks call. It sets a boolean once and skips the work on any later call. Keeping the state in the listener, and not in a field of the outer class, matters. Each show call builds a fresh listener, and the outer mRewardVideoAd is deliberately replaced on every show. A flag on the outer object would carry over from one load into the next and suppress a later, legitimate reward. The existing try/catch moves into the helper unchanged, so exceptions from either report still stay out of the SDK callback.

Only rewardVerify == true triggers the report. A false verification still does nothing, as it does today. The order inside the helper stays the same: the completion event first, then the server notify with the same arguments. The class header comment says the reward is reported on completion, so it has to mention verification as well. A test should cover three cases: verification alone, completion plus verification in either order, and a false verification.

Here are two examples. Take a load where the SDK calls onRewardVerify(true) after a skip and never calls playCompletion. Today there are zero reports. With the new code there is one call to adRewardVideoCompleted and one to reportRewardAdNotify. Now take a load where playCompletion fires and then onRewardVerify(true). Today that gives one report, and the new code still gives exactly one, because the second call sees the flag already set.

@@ -2,7 +2,8 @@
  * Loads a Baidu reward video for the place id in adContent and reports its lifecycle to
  * AdEventEngine. The ad is offered for display only after its video is cached. With isNotRealTime
  * it is shown at once; otherwise the show call is handed to the AdResponse passed to adShowPre.
- * When playback completes, the reward is reported through AdApi with the extra string.
+ * When playback completes or the SDK verifies the reward, the reward is reported once per load
+ * through AdApi with the extra string.
  */
 package com.evveza.ad.partner.BaiDu;
 
@@ -85,6 +86,20 @@
              */
             @Override
             public void playCompletion() {
+                reportReward();
+            }
+
+            /**
+             * Set once the reward has been reported, so completion and reward verification
+             * together report it only once for this load.
+             */
+            private boolean rewardReported;
+
+            private void reportReward() {
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 // The catch keeps an exception from the completion or reward report from escaping
                 // the SDK callback; it is only printed.
                 try {
@@ -120,7 +135,10 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-
+                // The SDK may verify the reward without playback completing, e.g. after a skip.
+                if (rewardVerify) {
+                    reportReward();
+                }
             }
         };
         // The listener is passed at construction, so it is in place before load starts the
